The privacy dialog crashes the splash screen whenever one of the five link phrases does not appear word for word in the body text. That can easily happen in a translation or after a copy edit. The lookup then yields -1 and setting the span fails. Also, only the first mention of each phrase becomes a link, so a later "privacy policy" in the same text cannot be tapped. The dialog should link every mention of each phrase and simply leave out a phrase the text does not contain. One tap should never open two different pages.

Right now the constructor handles the five phrases in five nearly identical blocks. Each block reads the phrase with getString, finds its first position in the substituted text with StringsKt.indexOf starting at 0, and passes that position and position plus length to addLinkSpan with a fixed type code from 0 to 4. The comment in the first block already states the two limits. Only the first occurrence gets a link, and the phrase must be present because -1 is rejected by setSpan.

The second limit is the dangerous one. If a translated privacy_body words a phrase slightly differently from its privacy_link_* string, index becomes -1. setSpan is then called with start -1 and an end equal to the phrase length minus one, and it throws. The activity builds this helper while the splash screen is up, so the whole launch fails over wording. The first limit is a usability gap. Long consent texts often name the policy several times, and readers expect every mention to be tappable.

I want one routine that handles one phrase completely, called once per phrase from a loop. The five resource ids go into a static int array in type-code order. The array index then becomes the type code, which keeps the 0 to 4 mapping that PrivacyLinkSpan depends on without writing the numbers out five times. The "Type codes 0 to 4" comment stays above the loop, where it is still true. The existing addLinkSpan keeps its signature and its SPAN_INCLUSIVE_EXCLUSIVE flag. The new routine calls it for each occurrence it accepts.

I could guard each existing block with an index check. That would fix the crash, but it would add five more copies of the same condition and still link only the first mention. A search loop per phrase fixes both problems in one place, so I prefer it. The loop starts at 0 and, after each hit, continues from the end of that hit. Matches therefore never overlap within a phrase, and each step moves forward.

Two edge cases need care. The first is an empty phrase. indexOf with an empty needle returns the start position, so the loop would never advance and would add zero-length spans. An empty linkText therefore returns at once and gets no link. The second is overlap between different phrases. When every occurrence is linked, a shorter phrase that appears inside a longer one, such as a bare "policy" inside "privacy policy", would get a second span over the same characters. LinkMovementMethod then fires only one of them, with no defined choice. Before adding a span, I ask the builder for PrivacyLinkSpan instances in the candidate range and skip the occurrence if any exist. SpannableStringBuilder.getSpans does not count a non-empty span that only touches the range at its edge, so two links side by side are still both added. Earlier phrases in the array win, which matches the old order of application.

Offsets stay valid for the same reason as before. The search runs on text after the "XXX" substitution, and the builder is created from exactly that string. Adding spans never changes the characters, so positions found in text are positions in the builder.

Here is an example with the body "Read the Privacy Policy. Privacy Policy applies." and the phrase "Privacy Policy", which has length 14. The old code links only 9 to 23. The new code links 9 to 23, then searches again from 23, finds 25, and links 25 to 39. Both get type code 0. Now take a body that lacks a 13-character privacy_link_third phrase. The old code calls setSpan with -1 and 12 and throws. The new code's first indexOf returns -1, the loop never runs, and the other four phrases are linked normally.

Outside the constructor, the class comment currently says the helper "turns five phrases into clickable links". I reword it to say that each occurrence is linked and absent phrases are skipped. The old inline comment about the first occurrence and index -1 becomes false, so it goes away. Its still-true part, that searching the substituted text keeps the offsets in line with the builder, moves into the new routine's doc comment. The activity and listener fields, the click listeners with codes 0, 1 and 2, and the LinkMovementMethod setup are untouched. Callers that read activity and listener, and the PrivacyLinkSpan constructor, see the same values as before.

A test should cover several cases. A body without one phrase must build without an exception and carry exactly four PrivacyLinkSpans, one per present phrase. A body with a phrase mentioned twice must carry two spans with the same type code at both positions. A phrase nested inside an earlier, longer phrase must produce no span inside the longer link. Two phrases directly adjacent must both be linked. An empty phrase string must not hang and must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the privacy consent dialog: it loads the body text, replaces every "XXX" with the app
- * name, turns five phrases into clickable links and binds the reject, agree and close views to
+ * name, turns each occurrence of five phrases into a clickable link (a phrase the text lacks is
+ * skipped) and binds the reject, agree and close views to
  * PrivacyClickListener with codes 0, 1 and 2. The activity and callback it holds are read back by
  * those listeners and by PrivacyLinkSpan when they fire.
  */
@@ -25,6 +26,16 @@
     public final ZSplashActivity activity;
     public final FragmentCallback listener;
 
+    // Phrases turned into links; the position in this array is the type code passed to
+    // PrivacyLinkSpan, so the order must stay policy, personal, third, agreement, permissions.
+    private static final int[] LINK_PHRASES = {
+            R.string.privacy_link_policy,
+            R.string.privacy_link_personal,
+            R.string.privacy_link_third,
+            R.string.privacy_link_agreement,
+            R.string.privacy_link_permissions
+    };
+
     public PrivacyDialogHelper(ZSplashActivity zSplashActivity, PrivacyDialogBinding privacyDialogBinding, FragmentCallback fragmentCallback) {
         this.activity = zSplashActivity;
         this.listener = fragmentCallback;
@@ -33,26 +44,10 @@
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         text = StringsKt.replace(text, "XXX", appName, false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        String linkText = getString(R.string.privacy_link_policy);
-        // Each phrase is searched in the text after substitution, so the offsets match the
-        // builder; only its first occurrence gets a link. The phrase must be present, since a
-        // missing one gives index -1, which setSpan rejects. A phrase found at 20 with length 6
-        // spans 20 to 26.
-        int index = StringsKt.indexOf(text, linkText, 0, false);
         // Type codes 0 to 4 tell PrivacyLinkSpan which page to open.
-        addLinkSpan(spannableStringBuilder, 0, index, linkText.length() + index);
-        linkText = getString(R.string.privacy_link_personal);
-        index = StringsKt.indexOf(text, linkText, 0, false);
-        addLinkSpan(spannableStringBuilder, 1, index, linkText.length() + index);
-        linkText = getString(R.string.privacy_link_third);
-        index = StringsKt.indexOf(text, linkText, 0, false);
-        addLinkSpan(spannableStringBuilder, 2, index, linkText.length() + index);
-        linkText = getString(R.string.privacy_link_agreement);
-        index = StringsKt.indexOf(text, linkText, 0, false);
-        addLinkSpan(spannableStringBuilder, 3, index, linkText.length() + index);
-        linkText = getString(R.string.privacy_link_permissions);
-        index = StringsKt.indexOf(text, linkText, 0, false);
-        addLinkSpan(spannableStringBuilder, 4, index, linkText.length() + index);
+        for (int linkType = 0; linkType < LINK_PHRASES.length; linkType++) {
+            addLinkSpans(spannableStringBuilder, text, linkType, getString(LINK_PHRASES[linkType]));
+        }
         TextView textView = privacyDialogBinding.contentText;
         textView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
@@ -71,6 +66,26 @@
     }
 
     /**
+     * Links every occurrence of linkText in text. The text is searched after the app name is
+     * substituted, so the offsets match the builder; a phrase found at 20 with length 6 spans
+     * 20 to 26. A phrase the text lacks, or an empty one, gets no link, and an occurrence that
+     * overlaps an earlier link is left alone so that a tap always opens one page.
+     */
+    public final void addLinkSpans(SpannableStringBuilder spannableStringBuilder, String text, int linkType, String linkText) {
+        if (linkText.length() == 0) {
+            return;
+        }
+        int index = StringsKt.indexOf(text, linkText, 0, false);
+        while (index >= 0) {
+            int end = linkText.length() + index;
+            if (spannableStringBuilder.getSpans(index, end, PrivacyLinkSpan.class).length == 0) {
+                addLinkSpan(spannableStringBuilder, linkType, index, end);
+            }
+            index = StringsKt.indexOf(text, linkText, end, false);
+        }
+    }
+
+    /**
      * Reads a resource string from the activity and fails fast if it comes back null.
      */
     public final String getString(int id) {
